The callback always holds its listener only weakly. That suits an activity passing itself, but a listener with no other owner, such as an anonymous or lambda listener built just for one request, can be garbage collected while the request is still in flight. Its success, error and after calls are then skipped without any sign. Callers need to be able to say, when they register a listener, that the callback must keep it alive until the callback itself goes away. The current two-argument registration must keep working exactly as it does today.

Today setResultCallbackListener wraps whatever listener it receives in a WeakReference and stores it in mTResultCallbackListener, together with the int tag. Every forwarding hook then runs the same guard: the reference is non-null and mTResultCallbackListener.get() is non-null, and then it calls get() a second time to invoke the listener method. The field comment says this is done on purpose, so the callback does not keep the listener alive. Activities register themselves with a tag, and an activity that is being destroyed should not be pinned by a pending request.

The weakness shows when nothing else owns the listener. An anonymous listener created inline next to the request is reachable only through this WeakReference, so the next collection can clear it. From then on every hook quietly does nothing. The request still completes and the base class still does its work, but onSuccess, onError and onAfter never reach the caller. No error is printed, and nothing at the call site hints that the registration was too weak.

There is also a smaller problem in the guard itself. Each hook calls get() twice. If the referent is cleared between the check and the call, the second get() returns null and the method call throws a NullPointerException. The surrounding try/catch prints it, so a weak listener that vanishes at the wrong moment shows up as a stack trace instead of a clean skip. Reading the listener once into a local variable removes that window completely.

What I want is a choice made at registration time. I plan an overload of setResultCallbackListener that takes a boolean. When it is true, the callback also keeps the listener in a plain field, mStrongResultCallbackListener. The existing two-argument method delegates with false, so every current caller, for example the SplashActivity call with tag 1 and this, or the ConfirmOrderActivity call with tag 2, keeps the weak behaviour it has now and still gets IResultCallback back for chaining. I still always fill mTResultCallbackListener, so any subclass that reads the protected weak field keeps seeing the listener. The strong field only pins it. When the overload runs with false, the strong field is reset to null. That keeps the current rule that a second registration replaces both the tag and the listener, and a strong listener set earlier does not outlive a later weak registration.

I considered simply switching to a strong reference everywhere. That would silently change the lifetime of every activity that registers itself, which is exactly what the weak reference was chosen to avoid, so it stays opt-in. I also considered keeping the old double-get guards, since the strong field alone would keep the referent alive. But that leaves the race for weak listeners in place, and every hook would still repeat the same two-part check. A small protected helper, getResultCallbackListener, returns the strong listener if there is one, otherwise the referent of the weak reference, otherwise null. Each hook calls it once and only then calls the listener. I make the helper protected rather than private so subclasses can forward in the same way.

The places that need to change are the field declarations, where the new field goes and the weak field's comment must stop claiming that each forward checks the reference and its referent separately; the registration methods and the helper; and the seven forwards, which are onResponse, onBefore, onAfter, onUpDataTime, inProgress, onSuccess and onError. In each forward only the lookup changes. The tag, the JSON conversion through JsonUtils, the XaResult<String> copy in onSuccess, the order relative to the super calls, and the try/catch blocks that print listener exceptions all stay as they are. In onError the listener call stays inside its own inner try, so the comments about which exceptions reach the outer catch remain true.

Here is a concrete case. Suppose a dialog builds an anonymous listener, registers it with tag 2 through the two-argument method, and a collection runs before the response arrives. Under the present lines, onSuccess finds mTResultCallbackListener.get() returning null and skips the listener. The same happens with the new lines, because the weak behaviour is unchanged. If the same caller uses the overload with true, the new lines deliver onSuccess(2, msg, result) with the data serialised as before, and then onAfter(2).

Now take the race case with a weak listener that is cleared between the two get() calls inside onAfter. Today that raises a NullPointerException, which is printed by the catch. With the new lines, the single read either sees the listener and calls it, or sees null and skips it, and nothing is printed.

There are a few edge cases. Registering a null listener with true leaves the strong field null and wraps null in the weak reference, and the helper returns null, which matches today's silent skip. A strong listener lives at least as long as the IResultCallback instance. Whatever holds the request controls that lifetime, so a caller that opts in accepts that pinning. A test should check three things. First, with the two-argument registration and a listener whose only reference is dropped, no hook reaches it after a forced collection, although that is hard to make deterministic. Second, with the boolean set to true, a listener with no other reference still receives onSuccess with the given tag and the JSON data. Third, registering strongly and then re-registering through the two-argument method drops the strong hold.

@@ -23,10 +23,15 @@
 
     /**
      * Held weakly so this callback does not keep the listener alive. It is null until
-     * setResultCallbackListener runs, and each forward checks both the reference and its referent,
-     * skipping silently if either is gone.
+     * setResultCallbackListener runs. Forwards look the listener up once through
+     * getResultCallbackListener and skip silently if it is gone.
      */
     protected WeakReference<IResultCallbackListener> mTResultCallbackListener = null;
+    /**
+     * Set only when the listener was registered with keepStrong, so a listener with no other owner
+     * (for example an anonymous one) lives as long as this callback. Null otherwise.
+     */
+    protected IResultCallbackListener mStrongResultCallbackListener = null;
     /**
      * Caller-chosen tag passed back as the first argument of every listener call, so one listener
      * can tell several requests apart.
@@ -62,12 +67,33 @@
 
     /**
      * Sets the tag and the listener together and returns this so the call can be chained after
-     * construction. Calling it again replaces both.
+     * construction. The listener is held weakly. Calling it again replaces both.
      */
     public IResultCallback setResultCallbackListener(int type, IResultCallbackListener mTResultCallbackListener) {
+        return setResultCallbackListener(type, mTResultCallbackListener, false);
+    }
+
+    /**
+     * Like the two-argument form, but with keepStrong set the listener is also held strongly, so it
+     * cannot be collected before the request finishes. Calling either form again replaces the tag,
+     * the listener and the strong hold.
+     */
+    public IResultCallback setResultCallbackListener(int type, IResultCallbackListener mTResultCallbackListener, boolean keepStrong) {
         this.type = type;
         this.mTResultCallbackListener = new WeakReference(mTResultCallbackListener);
+        this.mStrongResultCallbackListener = keepStrong ? mTResultCallbackListener : null;
         return this;
+    }
+
+    /**
+     * Returns the listener to notify, or null when none was set or a weakly held one has been
+     * collected. Each forward reads it once, so it cannot vanish between check and call.
+     */
+    protected IResultCallbackListener getResultCallbackListener() {
+        if (mStrongResultCallbackListener != null) {
+            return mStrongResultCallbackListener;
+        }
+        return mTResultCallbackListener != null ? mTResultCallbackListener.get() : null;
     }
 
     /**
@@ -77,8 +103,9 @@
     @Override
     public void onResponse(T response) {
         try {
-            if (mTResultCallbackListener != null && mTResultCallbackListener.get() != null) {
-                mTResultCallbackListener.get().onResponse(type, JsonUtils.toJson(response));
+            IResultCallbackListener listener = getResultCallbackListener();
+            if (listener != null) {
+                listener.onResponse(type, JsonUtils.toJson(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,8 +118,9 @@
     public void onBefore(Request request) {
         super.onBefore(request);
         try {
-            if (mTResultCallbackListener != null && mTResultCallbackListener.get() != null) {
-                mTResultCallbackListener.get().onBefore(type, request);
+            IResultCallbackListener listener = getResultCallbackListener();
+            if (listener != null) {
+                listener.onBefore(type, request);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,8 +131,9 @@
     public void onAfter() {
         super.onAfter();
         try {
-            if (mTResultCallbackListener != null && mTResultCallbackListener.get() != null) {
-                mTResultCallbackListener.get().onAfter(type);
+            IResultCallbackListener listener = getResultCallbackListener();
+            if (listener != null) {
+                listener.onAfter(type);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,8 +144,9 @@
     public void onUpDataTime(long time) {
         super.onUpDataTime(time);
         try {
-            if (mTResultCallbackListener != null && mTResultCallbackListener.get() != null) {
-                mTResultCallbackListener.get().onUpDataTime(type, time);
+            IResultCallbackListener listener = getResultCallbackListener();
+            if (listener != null) {
+                listener.onUpDataTime(type, time);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,8 +157,9 @@
     public void inProgress(float progress) {
         super.inProgress(progress);
         try {
-            if (mTResultCallbackListener != null && mTResultCallbackListener.get() != null) {
-                mTResultCallbackListener.get().inProgress(type, progress);
+            IResultCallbackListener listener = getResultCallbackListener();
+            if (listener != null) {
+                listener.inProgress(type, progress);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,10 +175,11 @@
     public void onSuccess(String msg, XaResult<T> response) {
         super.onSuccess(msg, response);
         try {
-            if (mTResultCallbackListener != null && mTResultCallbackListener.get() != null) {
+            IResultCallbackListener listener = getResultCallbackListener();
+            if (listener != null) {
                 XaResult<String> result = new XaResult<>();
                 result.setCode(response.getCode()).setMessage(response.getMessage()).setServerTime(response.getServerTime()).setData(JsonUtils.toJson(response.getData()));
-                mTResultCallbackListener.get().onSuccess(type, msg, result);
+                listener.onSuccess(type, msg, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,8 +213,9 @@
             // The listener is notified whichever branch ran. Its own exceptions are caught here,
             // so they never reach the outer catch.
             try {
-                if (mTResultCallbackListener != null && mTResultCallbackListener.get() != null) {
-                    mTResultCallbackListener.get().onError(type, (XaResult) response, request, e);
+                IResultCallbackListener listener = getResultCallbackListener();
+                if (listener != null) {
+                    listener.onError(type, (XaResult) response, request, e);
                 }
             } catch (Exception listenerException) {
                 listenerException.printStackTrace();
